On the new invitation screen, selected guests appear as a row of identical, overlapping avatars, one per guest. With a large group the row runs off the side and nobody can tell how many people are invited. Keep the row short and state how many further guests there are.

The guest row draws one `AvatarCell` for every entry in `selectedGuests`. The cell receives nothing about the guest, so every avatar is the same, and the row's spacing of minus 16 dp makes neighbours overlap. The only thing the row can tell the user is how many guests there are, and it does that badly: past a handful, overlapping identical shapes are hard to count, and the rest can only be reached by scrolling sideways. That matters on a screen where the user is about to send the invitations.

I cap the avatars at five and follow them with a "+N" text for the remainder. Because the cells are interchangeable, leaving out the later ones loses no information, while the number adds some. I considered keeping every avatar and adding a total at the end of the row, but with a long list that total would itself start out of view. A worded label would need a new string resource, whereas a plus sign and a number need none. The limit goes into a private constant, so it is easy to adjust and adds nothing to what other files can use.

With three guests, the present lines draw three avatars and the new lines draw the same three with no text, since three minus five is not positive. With twelve guests, the present lines draw twelve overlapping avatars; the new lines draw five and then "+7". The boundary deserves care: exactly five guests must give five avatars and no "+0", and six must give five avatars and "+1". An empty selection still draws nothing. A UI test should pin down five, six and zero guests.

Two layout details come with the text. The negative spacing would pull it on top of the last avatar, so it takes a start padding of 24 dp, which leaves a gap of 8 dp. The row also needs centred vertical alignment, because the text is probably shorter than an avatar and would otherwise sit at the top edge.

@@ -53,6 +53,9 @@
 import mx.telsalix.terminal1.util.APILoading
 import mx.telsalix.terminal1.util.getResults
 import mx.telsalix.terminal1.util.sendArguments
+
+// Selected guests beyond this number are summarised as "+N" instead of getting an avatar.
+private const val MAX_VISIBLE_AVATARS = 5
 
 /**
  * The model defaults to a Hilt-provided instance scoped to the current navigation entry. A caller
@@ -284,12 +287,25 @@
             LazyRow(
                 modifier = Modifier
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy((-16).dp)
-            ) {
-                // One `AvatarCell` is drawn per selected guest. The guest value is not passed to
-                // it, so only the count affects what is drawn.
-                items(selectedGuests) { _ ->
+                horizontalArrangement = Arrangement.spacedBy((-16).dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One `AvatarCell` is drawn per selected guest, up to the limit. The guest value is
+                // not passed to it, so only the count affects what is drawn.
+                items(selectedGuests.take(MAX_VISIBLE_AVATARS)) { _ ->
                     AvatarCell()
+                }
+                val hiddenGuests = selectedGuests.size - MAX_VISIBLE_AVATARS
+                if (hiddenGuests > 0) {
+                    item {
+                        // The start padding also makes up for the row's negative spacing.
+                        Text(
+                            text = "+$hiddenGuests",
+                            modifier = Modifier.padding(start = 24.dp),
+                            color = black,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
             }
 
